The star map normalization only repairs list keys that are missing or not lists at all. A stored list with the wrong element type survives, and every later completion, planet claim or reward write to it is silently lost. Normalization should repair such lists so progress keeps saving.

Today `normalize` checks each list key only with `data.contains(key, Tag.TAG_LIST)`. That accepts any list, whatever its elements are. The helpers that write to these lists rely on `getList(key, Tag.TAG_STRING)` or `getList(key, Tag.TAG_COMPOUND)` returning the stored list. The `normalize` doc comment already warns that this works only because the lists exist. `getList` hands back a fresh, detached `ListTag` when the stored list is non-empty and its element type differs. Say `completedNormalNodes` ends up holding `[5]` as an int list, through an older save, a bad command or a hand-edited file. Then `normalize` keeps it. `markCompleted(data, "x", NORMAL)` appends to a detached list and nothing is stored, and `isCompleted` stays false forever. The player can never progress, and `set` does not help, because `normalize` passes the broken list again.

The fix belongs in `normalize`. Its stated job is to bring keys with the wrong type back to a usable shape. Patching each caller, or having `list` and `pendingRewards` re-insert a list, would scatter writes into read paths such as `isCompleted`. I add a small private helper that keeps the stored list when it is empty or already has the expected element type, and otherwise puts a new empty list. `normalize` calls it for the three string lists and the compound-typed `pendingRewards`. An empty list has no fixed element type yet, and `getList` returns it as is, so it must not be replaced. Otherwise a freshly cleared `pendingRewards` would be rebuilt needlessly. That would be harmless, but there is no reason for it.

Under the new lines, the `[5]` example becomes an empty string-compatible list, and `markCompleted` then stores `"x"`. A well-formed list such as `["a","b"]` is left untouched, because its element type is `TAG_STRING`. The only change a caller can notice is that entries in a wrongly typed list are dropped. They were already unreadable through `getList`, so nothing usable is lost. The stored layout and key names stay the same. The doc comment on `normalize` now has to describe the element check. A test should pin down four cases: a wrong-element list gets replaced, an empty list is kept, a correct list keeps its values, and `markCompleted` persists after normalization.

@@ -52,14 +52,15 @@
 
     /**
      * Adds only the keys that are missing or have the wrong tag type and keeps existing values.
-     * List writes below persist only because these lists already exist; otherwise getList hands
-     * back a detached empty list.
+     * A non-empty list whose elements have the wrong type is replaced with an empty list.
+     * List writes below persist only because these lists already exist with a matching element
+     * type; otherwise getList hands back a detached empty list.
      */
     public static void normalize(CompoundTag data) {
-        if (!data.contains(COMPLETED_NORMAL, Tag.TAG_LIST)) data.put(COMPLETED_NORMAL, new ListTag());
-        if (!data.contains(COMPLETED_STEEL, Tag.TAG_LIST)) data.put(COMPLETED_STEEL, new ListTag());
-        if (!data.contains(CLAIMED_PLANETS, Tag.TAG_LIST)) data.put(CLAIMED_PLANETS, new ListTag());
-        if (!data.contains(PENDING_REWARDS, Tag.TAG_LIST)) data.put(PENDING_REWARDS, new ListTag());
+        ensureList(data, COMPLETED_NORMAL, Tag.TAG_STRING);
+        ensureList(data, COMPLETED_STEEL, Tag.TAG_STRING);
+        ensureList(data, CLAIMED_PLANETS, Tag.TAG_STRING);
+        ensureList(data, PENDING_REWARDS, Tag.TAG_COMPOUND);
         if (!data.contains(PREFERRED_DIFFICULTY, Tag.TAG_STRING))
             data.putString(PREFERRED_DIFFICULTY, DifficultyMode.NORMAL.name());
     }
@@ -268,6 +269,18 @@
     }
 
     /**
+     * Keeps the stored list when it is empty or already holds elementType; otherwise stores a new
+     * empty list, since getList would never return the mismatched one.
+     */
+    private static void ensureList(CompoundTag data, String key, int elementType) {
+        if (data.contains(key, Tag.TAG_LIST)) {
+            ListTag list = (ListTag) data.get(key);
+            if (list.isEmpty() || list.getElementType() == elementType) return;
+        }
+        data.put(key, new ListTag());
+    }
+
+    /**
      * Any mode other than STEEL_PATH, including null, uses the Normal list.
      */
     private static ListTag list(CompoundTag data, DifficultyMode mode) {
